The live screen asks the device for its polygon config only once, when it starts. A low-power device may be asleep or unreachable then, and if no reply arrives the grid goes without its polygon for the whole session, even after the device logs in again. A polygon that arrives while no suitable controller is in place is never handed over later either, and a slow device reply can overwrite one the user has just edited. After a successful re-login the screen should recover a missing polygon, and an edited polygon should outlast late replies.

The polygon reaches this screen by two routes. `initFunc` calls `initPolygonConfig`, which sends one `getPolygonConfig(mDid, 1, ...)` command, and `onActivityResult` picks up an edited one from the "polygon" extra under request code 1. Both store into `mPolygon` and then call `setPolygon` if `mLiveFunc` is an `AOVFakerThreeAiotLiveController`. The device request is tied to start-up, and the re-login branch that refreshes the ratio and calls `mPlayer.openStream()` does nothing about the polygon.

That is a poor fit for a device that sleeps. If the command goes out while the device cannot answer, `onResult` probably never runs with usable content, and `mPolygon` stays null. The stream later comes back through re-login, but the polygon does not, unless the user happens to visit the editing screen. Re-login is the natural moment to catch up, because it is when the device is known to be answering again.

There is a second gap in the same lines. When `onResult` runs while `mLiveFunc` is null or holds another type, the polygon is stored but nobody receives it, and nothing reads the field again to pass it on. I want the catch-up to cover this too, so I need to know which controller last got the polygon. A plain "delivered" boolean would go stale if `mLiveFunc` were ever replaced, whereas keeping a reference to the receiving controller and comparing it with `mLiveFunc` answers the question directly.

So I add `syncPolygon`, which has two cases. With `mPolygon` null it sends the request. With a polygon present and `mPolygonReceiver` different from `mLiveFunc`, it hands over the stored one without another command. When the current controller already has the polygon, it does nothing. The type check and the `setPolygon` call move into `deliverPolygon`, which records the receiver, so the reply and the editing result no longer carry their own copies of that block.

I considered requesting the config on every re-login. That would also pick up changes made elsewhere, but it costs a low-power device an extra command after each sleep and widens the window in which a reply can land on top of a fresh edit. Asking only when nothing is held is the smaller promise and matches the need. A "request in flight" flag is tempting as well, but a request that never gets a reply would leave the flag set and block the very retry I am adding.

Without such a flag, two requests can overlap: one from start-up that is merely slow, and one from re-login. The reply handler therefore has to cope with more than one answer. I let it return early when `mPolygon` is already set, so the first reply that yields a polygon is kept. The same check settles the existing race with the editor, since a reply arriving after an edited polygon has been stored is now dropped rather than replacing it. The editing result still replaces whatever is there.

Take a device that gives no answer at start-up. Under the present lines `mPolygon` is null, re-login runs `refreshRatio()` and `openStream()`, and `mPolygon` is still null afterwards. Under the new lines the same re-login also reaches `syncPolygon`, finds null and sends `getPolygonConfig(mDid, 1, ...)` again; when the reply parses, the controller receives it. Now take a slow start-up reply carrying polygon A while the user returns from editing with polygon B. Today B is stored and passed on, then A overwrites it in both places. With the new check, B remains in the field and in the controller.

An unparseable reply deserves a look. If `convertXml` gives null, the handler stores null and passes it to the controller as it does today, and because the field is null the next re-login asks again. An editing result without the extra behaves likewise: null is stored and passed on, then a later re-login fetches the device's version. Once a polygon is held, a bad late reply cannot wipe it, because it is never parsed.

On re-login I call `syncPolygon` after `openStream()`, only in the branch that has a player, since the other branch finishes the screen. I wrap it in `runOnUiThread` because the login callback may well arrive on another thread and handing over a polygon probably touches views. `initFunc` also goes through `syncPolygon`; on a first start the field is null, so it sends the request as before. If it ever ran again with a new controller, that controller would get the stored polygon straight away.

A test should pin down four things: re-login with no polygon sends one more request; re-login with a delivered polygon sends none and does not call `setPolygon` again; a polygon stored while `mLiveFunc` is unsuitable is handed over at the next re-login once a suitable controller is there; and a reply arriving after an edited result leaves the edited one in place. `CommonUtils` returns this class by its class literal, and nothing about the class name or its inherited entry points changes, so that use keeps working.

@@ -3,8 +3,8 @@
  * controllers for the grid and linear layouts and loads the device's polygon config into the grid
  * controller, both at start and when an editing screen returns one. Disconnect, offline and sleep
  * events stop talk, audio and recording and release every channel's player. Re-login refreshes the
- * ratio and reopens the stream, or finishes without a player; a failed low-power login marks each
- * shown channel FAILED.
+ * ratio, reopens the stream and catches up on a polygon the grid controller still lacks, or finishes
+ * without a player; a failed low-power login marks each shown channel FAILED.
  */
 package com.velleno.p6slite.live.aiot.lowpower;
 
@@ -25,9 +25,14 @@
 public class AOVFakerThree2AiotLiveActivity extends FakerThreeAiotLiveActivity {
 
     /**
-     * Last polygon received, either from the device reply or from the request-code-1 result.
+     * Polygon in use: the first one a device reply yields, or the latest request-code-1 result.
      */
     private PolygonConfig mPolygon;
+
+    /**
+     * Controller that was last given mPolygon, null while none has received it.
+     */
+    private AOVFakerThreeAiotLiveController mPolygonReceiver;
 
     @Override
     protected void initMonitorView() {
@@ -38,9 +43,9 @@
     @Override
     protected void initFunc() {
         // The polygon fetch is asynchronous; its reply only reaches a controller if mLiveFunc then
-        // holds an AOVFakerThreeAiotLiveController.
+        // holds an AOVFakerThreeAiotLiveController. Re-login catches up on whatever was missed.
         super.initFunc();
-        initPolygonConfig();
+        syncPolygon();
     }
 
     /**
@@ -54,6 +59,26 @@
     @Override
     protected AiotLinearLiveController getLinearFunc() {
         return new AVOAiotLinearLiveController(mRootView);
+    }
+
+    /**
+     * Requests the polygon if none is held yet, or hands the held one to a controller that has not
+     * received it. Does nothing when the current controller is up to date.
+     */
+    private void syncPolygon() {
+        if (mPolygon == null) {
+            initPolygonConfig();
+        } else if (mPolygonReceiver != mLiveFunc) {
+            deliverPolygon();
+        }
+    }
+
+    private void deliverPolygon() {
+        // Only the AOV grid controller takes a polygon; otherwise it stays stored for a later sync.
+        if (mLiveFunc != null && mLiveFunc instanceof AOVFakerThreeAiotLiveController) {
+            mPolygonReceiver = (AOVFakerThreeAiotLiveController) mLiveFunc;
+            mPolygonReceiver.setPolygon(mPolygon);
+        }
     }
 
     private void initPolygonConfig() {
@@ -62,10 +87,12 @@
         new CmdPolygonConfig(mCmdManager).getPolygonConfig(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
+                // A late reply must not replace an edited polygon or one from an earlier reply.
+                if (mPolygon != null) {
+                    return true;
+                }
                 mPolygon = ModelConverter.convertXml(responseXml, PolygonConfig.class);
-                if (mLiveFunc != null && mLiveFunc instanceof AOVFakerThreeAiotLiveController) {
-                    ((AOVFakerThreeAiotLiveController) mLiveFunc).setPolygon(mPolygon);
-                }
+                deliverPolygon();
                 return true;
             }
         });
@@ -82,9 +109,7 @@
                 // Request code 1 carries an edited polygon in the "polygon" extra, which replaces
                 // the stored one.
                 mPolygon = (PolygonConfig) data.getSerializableExtra("polygon");
-                if (mLiveFunc != null && mLiveFunc instanceof AOVFakerThreeAiotLiveController) {
-                    ((AOVFakerThreeAiotLiveController) mLiveFunc).setPolygon(mPolygon);
-                }
+                deliverPolygon();
                 break;
             default:
                 break;
@@ -123,6 +148,8 @@
         if (mPlayer != null) {
             refreshRatio();
             mPlayer.openStream();
+            // The device may have been asleep when the polygon was first requested.
+            runOnUiThread(() -> syncPolygon());
         } else {
             AOVFakerThree2AiotLiveActivity.this.finish();
         }
